Someone who holds a parameterized type and one of its class's type variables can't ask the type what that variable stands for. They have to match the class's parameters to the argument array by position, then repeat that for the owner when the variable belongs to an enclosing class, which is easy to get wrong. Please let callers ask directly, through a public getTypeArgument(TypeVariable) method. It should cover variables of parameterized owners too, and return null when neither the type nor its owners bind the variable. Existing constructor calls, getters, equality, hashing and printed text should stay as they are.

This class holds three things: an owner type, a raw type and an array of type arguments. Its getters hand each of them back separately. What ties them together is position: the argument at index 1 is the value of the raw class's second type parameter. Nothing in the class expresses that link. The fields carry no remark about it, and the getters leave the reader to know it.

The need shows up as soon as someone starts from a variable instead of a position. Take Map with the arguments String and Integer, and a method whose return type is Map's own V. Today the caller asks for the raw type, casts it to Class, reads its type parameters, finds V at index 1, asks for the arguments and picks the second. That is six steps to reach Integer, and each caller has to write them again. With the lookup on the type itself, passing V gives Integer and passing K gives String.

Owners make the hand-written version worse. For an inner class Inner with parameter U inside Outer with parameter T, the type Outer<String>.Inner<Integer> keeps Integer in its own arguments and String in those of its owner. Someone who only scans the raw class's parameters finds U but misses T, although the answer is reachable through getOwnerType. So I want the lookup to begin at this type and walk outwards through the owners until one of them declares the variable. T then gives String and U gives Integer.

I write the walk as a loop over the ParameterizedType interface and not over this class. The owner is typed as a plain Type, so it may well be an implementation that came from the platform's reflection. Going through getRawType, getActualTypeArguments and getOwnerType treats every implementation alike. The loop stops when the owner is null or is an ordinary Class, because neither of those binds anything. For Map.Entry with a plain Map as owner, asking for Map's K therefore gives null, even though Entry has a parameter that is also called K.

That last case is why I compare variables with equals and don't compare names. A type variable's equality in the platform takes its declaring class or method into account as well as its name, so Entry's K and Map's K stay apart. Comparing references would be too strict in the other direction, since I don't want to rely on reflection returning the same object each time. A variable declared by a method never equals one that a class declares, so it ends in null too.

For a variable that nothing binds I return null and don't throw. A caller who resolves types will often meet variables from somewhere else, and will then want to leave them as they are, so this is an ordinary answer and not a mistake. It is also unambiguous as long as the arguments themselves are non-null. This class's summary says the constructor checks each argument. An owner from elsewhere should probably hold to the same rule.

There is one more way to end up without an answer. The summary of the constructor mentions a check of the owner and a check of each argument, but no check of how many arguments there are. A Map built with String alone would put V at index 1 of an array of length 1. A bare array access would fail there with an index error, so the lookup compares the index with the length and returns null. I could reject the wrong count at construction instead, but that would refuse types that can be built today, and this request doesn't ask for that. I would rather state the ordering and the missing check in a comment beside the field.

I leave supertypes out. Asking ArrayList<String> for the E that List declares gives null, because answering it means following the generic superclass and interface declarations and substituting along the way. DetailScreenComposer already builds new instances of this class when resolving changes a type, so that wider job probably belongs there. The comment in the new method says that supertypes aren't covered, so nobody reads the null as a fault.

Finding the position is a small task of its own, so it goes into a private static helper that takes the raw type and the variable. The raw type is only declared as Type, so the helper answers -1 when it isn't a Class. The summary at the top of the class should mention the lookup, and TypeVariable needs an import. The constructor's signature stays as it is, so the existing construction in DetailScreenComposer keeps compiling and gets the same object.

Tests should pin down K and V on Map<String, Integer>, and both variables on a generic inner class with a parameterized owner. They should also expect null for Map's K asked of Map.Entry with a plain owner, for a method's variable, for List's E asked of ArrayList<String>, and for V on a Map built with one argument. One case with an owner obtained from platform reflection would confirm that the walk doesn't depend on this class.

@@ -2,18 +2,22 @@
  * Implements java.lang.reflect.ParameterizedType from an owner type, a raw type and type
  * arguments. The constructor checks the owner against the raw class and checks each argument, then
  * stores a copy of the array. The getter hands out a further copy, so callers can't change the
- * stored arguments. Equality is delegated to a shared type comparison.
+ * stored arguments. Equality is delegated to a shared type comparison. getTypeArgument finds the
+ * argument that a type variable of the raw class, or of a parameterized owner, stands for.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
    public final Type ownerType;
    public final Type rawType;
+   // In the order in which the raw class declares its type parameters; getTypeArgument relies on
+   // that. Their number is not checked against the raw class.
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -53,6 +57,27 @@
    @Override
    public final Type getRawType() {
       return this.rawType;
+   }
+
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      // Looks in this type first and then in each owner outwards, so for
+      // Outer<String>.Inner<Integer> the variables of both Inner and Outer are found. The result
+      // is null when nothing here binds the variable, for example when a method or an unrelated
+      // class declares it. Supertypes of the raw class are not searched.
+      Type type = this;
+      while (type instanceof ParameterizedType) {
+         ParameterizedType parameterizedType = (ParameterizedType)type;
+         int index = indexOfTypeParameter(parameterizedType.getRawType(), variable);
+         if (index != -1) {
+            // a type built with too few arguments leaves its last variables unbound
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            return index < arguments.length ? arguments[index] : null;
+         }
+
+         type = parameterizedType.getOwnerType();
+      }
+
+      return null;
    }
 
    @Override
@@ -96,4 +121,21 @@
          return builder.toString();
       }
    }
+
+   private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+      // Position of the variable among the raw class's own type parameters, or -1. Variables are
+      // compared with equals, which tells apart equal names declared by different classes.
+      if (!(rawType instanceof Class)) {
+         return -1;
+      }
+
+      TypeVariable<?>[] parameters = ((Class<?>)rawType).getTypeParameters();
+      for (int i = 0; i < parameters.length; ++i) {
+         if (parameters[i].equals(variable)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
